The touch scene spells out its creatures three separate times. The squid, star, fish, crab and shell, their shadows and the shell's bubble display are created once. initScene then lists them again, one by one, to attach them, stack them and register their touches. clearScene lists them a third time to take it all down. Adding a creature, or moving one in the stacking order, means changing every list the same way. If one list is missed, the next initScene probably fails on an entity that is still attached. The set and its order should be defined once, with the scene behaving exactly as it does now.

Today the scene builds its items in createItems, then hard-codes them twice more. initScene attaches fish, squidShadow, squid, crabShadow, crab, starShadow, star and shell to gameDisplay, in that order. As it goes it hands out z indices from ZINDEX_ITEMS upwards and registers the touchable ones. It then attaches shellBigAirDisplay to the scene itself, still taking the next index. clearScene walks the same names again, detaching each from gameDisplay or the scene and unregistering the touchable ones. Nothing ties these three places together except my keeping them in step by hand.

The order is not the creation order, and that is what makes it fragile. createItems builds squid and star before fish and crab, and it must build the bubble display before the shell because ShellSprite reads it. Attachment wants fish first and shell last among the gameDisplay items. So the attach order is a separate fact that lives only inside initScene's sequence of calls. Nothing stops clearScene from drifting away from it.

The cost of drift is real. If clearScene ever misses a detach, for example for a new creature, the entity keeps its parent. The next initScene then attaches it again, and AndEngine probably rejects an entity that already has a parent. A missed unregister is quieter: the touch area stays registered while the sprite is gone. A touch on that empty spot would still reach the old sprite, and the next initScene would register it a second time.

I want the attach order written down once, as data. I'll keep a list of small records, one per item. Each record holds the entity, the touch area to register for it (null for shadows and the bubble display), and whether it belongs on gameDisplay or on the scene. initScene and clearScene then both loop over that one list. A new creature becomes a line in createItems plus one line in the ordering method.

The code suggests other ways. I could merge the order into createItems and add each item to the list as it is built. But the creation order is constrained by the shell's dependency on the bubble display. That would push me either to reorder creation or to let z order follow creation order, and neither is what the scene does today. A separate method that fills the list in attach order keeps both orders as they are and says plainly which is which. I also considered just looping over gameDisplay's children in clearScene. That would detach things I did not attach, and it would still leave unregistering and the scene-level bubble display to special code.

The record needs two separate references, an IEntity and an ITouchArea, even though for fish or squid they are the same object. The shadows are plain sprites and are touch areas by type, but they are never registered today, so I cannot decide touchability from the type. A null touch area means "not registered". That mirrors the present code exactly and leaves the shell's bubble display untouched too. Passing shellBigAirDisplay as an IEntity is fine, since the scene already attaches it with attachChild, so it must be an entity.

I leave rect, lockDisplay and the arrow out of the list on purpose. rect is registered but never attached. lockDisplay registers its own touch events through its own calls. The arrow has to be attached after everything else so it draws on top, and it gets no z index at all. Forcing those into the same record would add flags that each serve a single case. Those three are already handled symmetrically in both methods and are unlikely to multiply.

Order inside the loop matters in two ways, and I keep both. Each item is first attached, then given its z index, then registered, just as the hand-written sequence does. Registration order across items stays fish, squid, crab, star, shell, then rect, then lockDisplay's areas, then the arrow. AndEngine walks the touch area list in a fixed order to decide who gets a press, so changing it could change which overlapping sprite wins. The list preserves it because the ordering method names the items in the old attach order.

As an example, take initScene on a fresh gameDisplay with ZINDEX_ITEMS as base Z. Today fish gets Z, squidShadow Z+1, squid Z+2, crabShadow Z+3, crab Z+4, starShadow Z+5, star Z+6, shell Z+7 and shellBigAirDisplay Z+8. gameDisplay.sortChildren then stacks the eight gameDisplay items in that order. With the list, the loop visits the same nine records and gets the same nine values. The bubble display still lands on the scene, whose own sortChildren is overridden to do nothing.

For clearScene, the present code calls detachChildren first, then detaches and unregisters item by item. It also calls detachChild for shellBigAirDisplay, which detachChildren has already removed, so that call just finds nothing. I keep detachChildren first, and I keep the per-item detach for scene-level records as well. For the bubble display it stays a harmless no-op, as now, and it would also cover a future scene-level item. After the loop, rect, the arrow and lockDisplay are unregistered as before, and gameDisplay goes back to null.

The list is a final field filled once from the constructor, right after createItems, because it refers to the sprites createItems just made. The ordering method clears the list before filling it, so calling it again would not double the entries. Nothing outside calls it, though. The comments about the z order move from the removed call sequence to the ordering method and the loop, so they describe the code that now carries that meaning. The class header still holds: initScene attaches and registers everything, and clearScene undoes it.

Callers see no difference. ResourceManager creates the scene, calls clearScene and resetBubbles, then initScene with its gameDisplay and startScene. Those signatures and their effects stay the same. The alternation rule between initScene and clearScene still applies. I am not adding any state to enforce it, since that is a separate concern from where the item set is described.

A test should pin the observable stacking and registration. After initScene, gameDisplay's children should be fish, squidShadow, squid, crabShadow, crab, starShadow, star and shell. Their z indices should be consecutive from ZINDEX_ITEMS, and the bubble display should sit on the scene with ZINDEX_ITEMS plus eight. The registered touch areas should be fish, squid, crab, star, shell, rect, then lockDisplay's, then the arrow. A second test should run initScene, clearScene and initScene again on the same display. The second initScene must not fail, and the touch area list must hold no duplicates.

@@ -8,9 +8,14 @@
  */
 package com.garmefen.android.sea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -38,12 +43,19 @@
     private AirDisplay shellBigAirDisplay;
     private MainActivity activity;
     private LockDisplay lockDisplay;
+    /**
+     * Items placed by initScene, in attach order. Z indices and touch registration follow this
+     * order, and clearScene undoes exactly these entries.
+     */
+    private final List<SceneItem> items = new ArrayList<SceneItem>();
 
     public TouchScene(MainActivity activity, final ResourceManager resManager) {
         this.activity = activity;
         this.resManager = resManager;
         // createItems reads activity and resManager, so both are set before it runs.
         createItems();
+        // The attach order refers to the sprites just created, so it is built right after them.
+        buildItemOrder();
 
         Sprite s = new Sprite(0, 0, resManager.getTexture(TYPE_SHARED, GFX_BKG_SHARED),
                 activity.getVertexBufferObjectManager());
@@ -159,42 +171,54 @@
                 shellBigAirDisplay, activity.getVertexBufferObjectManager());
     }
 
+    /**
+     * Lists the items in the order initScene attaches them. Each shadow comes right before its
+     * sprite so it gets the z index just under it. The shell follows the rest, and the bubble
+     * display, which lives on this scene rather than on gameDisplay, comes last.
+     */
+    private void buildItemOrder() {
+        items.clear();
+        addItem(fish, fish, true);
+        addItem(squidShadow, null, true);
+        addItem(squid, squid, true);
+        addItem(crabShadow, null, true);
+        addItem(crab, crab, true);
+        addItem(starShadow, null, true);
+        addItem(star, star, true);
+        addItem(shell, shell, true);
+        addItem(shellBigAirDisplay, null, false);
+    }
+
+    /**
+     * Appends one item to the attach order. A null touchArea means the item is never registered
+     * for touches.
+     */
+    private void addItem(IEntity entity, ITouchArea touchArea, boolean onGameDisplay) {
+        items.add(new SceneItem(entity, touchArea, onGameDisplay));
+    }
+
     public void initScene(GameDisplay gameDisplay) {
         this.gameDisplay = gameDisplay;
         attachChild(gameDisplay);
 
         attachChild(lockDisplay);
 
-        // z indices rise in attach order from ZINDEX_ITEMS, so each shadow sits just under its
+        // z indices rise in list order from ZINDEX_ITEMS, so each shadow sits just under its
         // sprite and the shell sits above the rest once gameDisplay.sortChildren runs.
         int index = ZINDEX_ITEMS;
-
-        // GAME DISPLAY
-        gameDisplay.attachChild(fish);
-        fish.setZIndex(index++);
-        registerTouchArea(fish);
-        gameDisplay.attachChild(squidShadow);
-        squidShadow.setZIndex(index++);
-        gameDisplay.attachChild(squid);
-        squid.setZIndex(index++);
-        registerTouchArea(squid);
-        gameDisplay.attachChild(crabShadow);
-        crabShadow.setZIndex(index++);
-        gameDisplay.attachChild(crab);
-        crab.setZIndex(index++);
-        registerTouchArea(crab);
-        gameDisplay.attachChild(starShadow);
-        starShadow.setZIndex(index++);
-        gameDisplay.attachChild(star);
-        star.setZIndex(index++);
-        registerTouchArea(star);
-        gameDisplay.attachChild(shell);
-        shell.setZIndex(index++);
-        registerTouchArea(shell);
-        // The bubble display goes on this scene rather than on gameDisplay, so gameDisplay's sort
-        // leaves it out.
-        attachChild(shellBigAirDisplay);
-        shellBigAirDisplay.setZIndex(index++);
+        for (SceneItem item : items) {
+            if (item.onGameDisplay) {
+                gameDisplay.attachChild(item.entity);
+            } else {
+                // Items kept on this scene rather than on gameDisplay are left out of
+                // gameDisplay's sort.
+                attachChild(item.entity);
+            }
+            item.entity.setZIndex(index++);
+            if (item.touchArea != null) {
+                registerTouchArea(item.touchArea);
+            }
+        }
         registerTouchArea(rect);
 
         lockDisplay.registerTouchEvents(this);
@@ -208,28 +232,20 @@
     }
 
     public void clearScene() {
-        // detachChildren drops the scene-level children; the items are then detached from
-        // gameDisplay one by one so a later initScene can attach them again.
+        // detachChildren drops the scene-level children. The listed items are then detached from
+        // their parent one by one, so a later initScene can attach them again.
         detachChildren();
 
-        gameDisplay.detachChild(fish);
-        unregisterTouchArea(fish);
-
-        gameDisplay.detachChild(squidShadow);
-        gameDisplay.detachChild(squid);
-        unregisterTouchArea(squid);
-
-        gameDisplay.detachChild(crabShadow);
-        gameDisplay.detachChild(crab);
-        unregisterTouchArea(crab);
-
-        gameDisplay.detachChild(starShadow);
-        gameDisplay.detachChild(star);
-        unregisterTouchArea(star);
-
-        gameDisplay.detachChild(shell);
-        unregisterTouchArea(shell);
-        detachChild(shellBigAirDisplay);
+        for (SceneItem item : items) {
+            if (item.onGameDisplay) {
+                gameDisplay.detachChild(item.entity);
+            } else {
+                detachChild(item.entity);
+            }
+            if (item.touchArea != null) {
+                unregisterTouchArea(item.touchArea);
+            }
+        }
         unregisterTouchArea(rect);
         unregisterTouchArea(arrow);
         lockDisplay.unregisterTouchEvents(this);
@@ -282,4 +298,20 @@
         lockDisplay.animateLockField();
     }
 
+    /**
+     * One entity placed by initScene: where it is attached and, if it takes touches, the area to
+     * register for it.
+     */
+    private static final class SceneItem {
+        final IEntity entity;
+        final ITouchArea touchArea;
+        final boolean onGameDisplay;
+
+        SceneItem(IEntity entity, ITouchArea touchArea, boolean onGameDisplay) {
+            this.entity = entity;
+            this.touchArea = touchArea;
+            this.onGameDisplay = onGameDisplay;
+        }
+    }
+
 }
